The hint blocker decides whether a clicked search hint is still in its quiet period, but it offers no way to tell it that a click happened. The code handling a click has to put a timestamp into the click map itself, know which word form the lookup expects, and serialise the map for storage. If it gets the form wrong, the hint shows again at once. Let callers report a click on a hint word in one call, which is remembered across restarts without carrying along clicks whose interval has already passed. Existing callers and the stored data must keep working.

This object answers the question "may this hint appear again?", yet it has no operation for the event the answer depends on. `isDueForShow` trims and lowercases the word and looks it up in `lastClickTimes`, which is a public map that somebody else has to fill. The search editor's action listener reads that map and runs it through `gsonHolder` to get the JSON, so half of the tracking happens outside the object that owns the rule.

The weak point is the key. The lookup form is built inside `isDueForShow`, and the comment there already warns that a saved click only matches if it was saved in that same form. Nothing enforces this. Suppose the default interval of 3 days, which is 259,200,000 ms, and a click on " Weather " at 1,700,000,000,000. If the writer stores the raw text as the key, `isDueForShow("Weather")` one hour later looks up "weather", finds nothing, falls back to 0 and returns true. The hint comes straight back even though it was just clicked.

I add `recordClick`, which takes the word, builds the key with the same `toKey` helper that `isDueForShow` now uses, stores the current time and saves the map. For the same click the entry lands under "weather", so the check one hour later compares against 1,700,259,200,000 and returns false. It first returns true at 1,700,259,200,001, because the comparison is strict and stays strict.

One alternative is to normalise the keys in `restoreFromSP`. That would only help after a reload, would leave the in-memory map wrong until then, and would need a rule for two stored spellings that collapse into one key. Another is to publish only the key helper and let callers go on writing the map, but then every caller still has to remember the helper and the saving step. Recording in one place removes both obligations.

Saving is also the natural moment to drop old clicks. A click past its interval has no effect on `isDueForShow`, since a missing entry and an expired one both give true, so keeping it only makes the JSON longer. I move the comparison into `isExpired` and use it for both the check and the cleanup, so they cannot disagree. When the click at 1,700,000,000,000 is recorded, an older entry from 1,699,700,000,000 expired at 1,699,959,200,000 and is removed, while one from 1,699,900,000,000 runs until 1,700,159,200,000 and stays. The map is concurrent, so I remove with both key and value: if another thread stores a newer click for that word in between, the newer one survives.

The stored data keeps its shape. `recordClick` writes a JSON object of word to timestamp under `block_hint_json`, which is the entry `restoreFromSP` reads, and both now take the name from one constant. `lastClickTimes` and `gsonHolder` stay public, so code that fills or serialises the map itself still works. Moving the listener over to the new call is a separate step, and I would check then that it saves under the same preference name.

Two edge cases matter. A null, empty or blank word is ignored, because its key would be an empty string that identifies no hint. The other is order: saving writes the whole in-memory map, so a click recorded before the stored clicks are loaded would replace them with just that one. The hint manager calls `restoreFromSP`, probably during setup, so I state the requirement in the documentation comment instead of adding a hidden load on the click path.

A test should record " Weather " and expect `isDueForShow("weather")` to be false, then call `restoreFromSP` and expect the same answer. It should put an expired entry and a recent one into `lastClickTimes`, record a third word, and expect only the recent one and the new one in both the map and the saved JSON. A blank word should leave both unchanged.

@@ -16,6 +16,9 @@
     val clickIntervalMillis: Long =
         (SearchPrefs.getPrefs().sharedPreferences as SharedPreferences).getInt("search_hint_click_time", 3) * 86400 * 1000L
 
+    /** SP key of the saved click timestamps, a JSON object of hint word to time (ms) */
+    private const val BLOCK_HINT_KEY = "block_hint_json"
+
     // Stores the latest click timestamp (ms) for each hint word
     val lastClickTimes = ConcurrentHashMap<String, Long>()
 
@@ -29,23 +32,52 @@
      */
     fun isDueForShow(word: String?): Boolean {
         if (word.isNullOrEmpty()) return false
-        // Keys are trimmed and lowercased here, but keys loaded in restoreFromSP are kept as
-        // stored, so a saved click only matches a word saved in this form.
-        val key = word.trim().lowercase()
+        // Keys loaded in restoreFromSP are kept as stored, so a saved click only matches a word
+        // saved in the form toKey gives. recordClick always saves that form.
+        val key = toKey(word)
         val lastClick = lastClickTimes[key] ?: 0L
         if (lastClick == 0L) {
             return true // Never clicked before → always eligible for roll
         }
         // Due only strictly after the interval. With the default of 3 days, a word clicked at T
         // shows again once now > T + 259,200,000 ms.
-        return System.currentTimeMillis() > lastClick + clickIntervalMillis
+        return isExpired(lastClick, System.currentTimeMillis())
     }
+
+    /**
+     * Records a click on this hint at the current time and saves it, so the hint stays blocked
+     * for the click interval even after a restart. Clicks past their interval are dropped.
+     * Call restoreFromSP first: saving replaces the stored clicks with the in-memory ones.
+     */
+    fun recordClick(word: String?) {
+        if (word.isNullOrBlank()) return
+        val now = System.currentTimeMillis()
+        lastClickTimes[toKey(word)] = now
+        for ((hint, time) in lastClickTimes) {
+            if (isExpired(time, now)) {
+                // Remove by key and value, so a newer click stored meanwhile is kept.
+                lastClickTimes.remove(hint, time)
+            }
+        }
+        val prefs = SearchPrefs.getPrefs().sharedPreferences as SharedPreferences
+        prefs.edit()
+            .putString(BLOCK_HINT_KEY, gsonHolder.value.toJson(lastClickTimes))
+            .apply()
+    }
+
+    /** Returns true once the click interval has fully passed since the given click. */
+    private fun isExpired(clickTime: Long, now: Long): Boolean {
+        return now > clickTime + clickIntervalMillis
+    }
+
+    /** Form in which a hint word is used as key in [lastClickTimes]. */
+    private fun toKey(word: String): String = word.trim().lowercase()
 
     /**
      * Reloads the saved click timestamps, keeping only those still inside the click interval.
      */
     fun restoreFromSP() {
-        val json = (SearchPrefs.getPrefs().sharedPreferences as SharedPreferences).getString("block_hint_json", "")
+        val json = (SearchPrefs.getPrefs().sharedPreferences as SharedPreferences).getString(BLOCK_HINT_KEY, "")
         // A missing or empty value leaves the in-memory map untouched rather than clearing it.
         if (json.isNullOrEmpty()) return
         try {
